A latency record created with the empty constructor can never be given its audio settings. Only the id, the latency and the upload flag can be set later, so the adaptation type, sample rate, channel count, stream type, info source and headphone flag stay at 0 or false for good. A record refilled from another row likewise keeps its old settings beside the new latency. Make these six values settable through setAdaptationType, setSamplerate, setChannelCount, setStreamType, setInfoFrom and setHeadPhonePlug. Setting one must leave every other value alone, and existing callers must behave as before.

The class comment says it outright: only id, needUpload and latencyTime can change after construction. Next to that rule sits a public constructor that takes no arguments and has an empty body. The two do not fit together. Whoever starts from the empty constructor gets a record whose audio settings hold Java's default values, and nothing on the object can change them afterwards.

This matters because the settings give the latency its meaning. A latency value belongs to a particular combination of sample rate, channel count, stream type and headphone state. A record that can take a new latency but not the settings that go with it can end up describing a combination the value was never stored for, and it does so silently.

The storage code makes this more than theoretical. It binds all the settings as columns when it writes a record, but when it fills an existing record from a cursor it calls setId, setLatencyTime and setNeedUpload, using offsets 0, 6 and 8. The columns in between, and the headphone column, have no setter to go through. That is probably why an in-place read leaves them out, though the reason still has to be checked there.

Take a record built with sample rate 44100 and the headphone flag false, then refilled from a row holding 48000, true and a latency of 120. With the present methods it ends up with latency 120 beside 44100 and false, which mixes two rows. With the new setters the same refill can also call setSamplerate(48000) and setHeadPhonePlug(true), and the record then agrees with the row. The simpler case is the empty constructor: today getSamplerate on such a record can only ever answer 0, while after setSamplerate(48000) it answers 48000.

I considered going the other way and removing the empty constructor, so that settings would always arrive through a constructor with arguments. That would keep them fixed for the life of the record, which has some appeal. But the constructor is public, other code or the persistence library may rely on it, and it would do nothing for a record that is refilled in place. Adding the missing setters is the compatible choice and follows the pattern of setId, setNeedUpload and setLatencyTime, each of which assigns a single field.

The question that needs a decision is what happens to the latency when a setting changes. One could argue that a new sample rate makes the old latency invalid and that the setter should reset it to 0. I decide against that. A refill that sets the sample rate after the latency would then lose a latency it had just stored, and the outcome would depend on call order. Each setter therefore assigns its own field and nothing else, and the comments tell the caller to supply a matching latency when the settings change on a live record.

The same reasoning applies to the upload flag. The comment on needUpload says it changes only through setNeedUpload() after construction, and I want that to remain true. If setStreamType or setHeadPhonePlug raised the flag, simply loading a row could mark it for upload again. Whether a changed record should be sent is the caller's decision, and the caller already has setNeedUpload for that.

I add no range checks. The existing setters accept whatever they are given, and a row that is already stored has to load as it stands, so a setter that rejected a value could turn an odd row into a failed read. The setters for adaptation type, sample rate, channel count, stream type and info source take an int, and the headphone one takes a boolean, matching what the constructor calls elsewhere pass in. The parameter names repeat the field names, as in the neighbouring setters, so the assignments need the this qualifier.

The class comment becomes false once this is in place, so it has to say that every field has a setter. The empty constructor also deserves a short comment on what a fresh record holds: a null id, zeros and false flags until the setters are called. Existing callers are not affected, since no present method changes its behaviour. In particular, the in-place cursor read keeps its current result until it is taught to call the new methods, and that belongs in a separate step in the storage code.

A test should start from the empty constructor, set all nine values to non-default ones, with the numbers distinct and both flags true, and read each back, which catches a setter that assigns the wrong field. A second should give a record latency 120 and upload flag false, change all six settings, and check that the latency is still 120 and the flag still false. Running that second test with the settings applied before the latency as well as after it would pin down that call order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one latency record for the LatencyDBEntityDao table. It stores audio settings such as
  * sample rate, channel count and stream type, plus a latency value, a headphone flag and an upload
- * flag. Only id, needUpload and latencyTime can change after construction.
+ * flag. Every field has a setter, so a record made with the empty constructor, or one that is
+ * reused for another row, can be filled in completely after construction.
  */
 package com.lorrenia.quasato;
 
@@ -32,6 +33,10 @@
      */
     private boolean needUpload;
 
+    /**
+     * Builds an empty record: id is null, all numbers are 0 and both flags are false until the
+     * setters are called.
+     */
     public LatencyDBEntity() {
     }
 
@@ -89,8 +94,48 @@
         this.id = id;
     }
 
+    /**
+     * Like the other audio setting setters, this changes only its own field. latencyTime and
+     * needUpload stay as they are, so the order of the calls does not matter when a row is read.
+     */
+    public void setAdaptationType(int adaptationType) {
+        this.adaptationType = adaptationType;
+    }
+
+    /**
+     * Does not reset latencyTime; the caller sets a latency that matches the new sample rate.
+     */
+    public void setSamplerate(int samplerate) {
+        this.samplerate = samplerate;
+    }
+
+    /**
+     * Does not reset latencyTime; the caller sets a latency that matches the new channel count.
+     */
+    public void setChannelCount(int channelCount) {
+        this.channelCount = channelCount;
+    }
+
+    /**
+     * Does not reset latencyTime; the caller sets a latency that matches the new stream type.
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
+
+    public void setInfoFrom(int infoFrom) {
+        this.infoFrom = infoFrom;
+    }
+
     public void setNeedUpload(boolean needUpload) {
         this.needUpload = needUpload;
+    }
+
+    /**
+     * Does not reset latencyTime; the caller sets a latency that matches the new headphone state.
+     */
+    public void setHeadPhonePlug(boolean headPhonePlug) {
+        this.headPhonePlug = headPhonePlug;
     }
 
     public void setLatencyTime(int latencyTime) {
